The start walk follows every explicit activity a screen starts, with no end other than a screen that starts nothing or starts an implicit intent. If the app ever loops, for example a last screen that starts the first one again, the test never finishes. It keeps launching, overwriting the same PNGs and printing "Started" forever, and can hang the build. The walk should have a limit on the number of screens. The limit should be settable with the system property screens.max and default to 10. When the limit is passed, the test should fail with the screens visited, and a normal walk should report its path when it ends.

Today `start()` launches the launcher activity and then loops while `screen` is not null. On each pass it grants any requested permissions, idles the main looper and saves the screen. It then takes `getNextStartedActivity()` and launches that intent if it names a component. The only exits are `next` being null or `next.getComponent()` being null. Nothing counts the passes. If the app's screens start each other in a ring, the loop is infinite. Because `save` names files by simple class name, the ring just overwrites the same files over and over.

The cause is that the walk trusts the app to reach a dead end. That holds for the expected path the class comment describes, which is three screens. Nothing in the loop enforces it. A regression in the app, such as a splash screen restarted by the last screen or an error screen that sends the user back to the start, turns this test from a failing test into a hanging one. A hang is much worse, because a CI run times out without saying which screens were involved.

I want a cap on the number of screens one walk may launch, with a sensible default and a way to raise it without editing the test. A system property suits a Robolectric test run from the build: `System.getProperty` is standard, and a value passed on the command line probably reaches the forked test JVM, though that still has to be checked for this build. I name it screens.max and give it a default of 10. That is over three times the expected path, so ordinary growth of the start flow does not trip it.

When the cap is passed, the test should fail rather than quietly stop. Stopping would make a circling app look like a clean walk. A failure is a sharper check than today's behaviour, not a looser one. I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@Test`. The failure message carries the limit, the property name and the path taken, so the reader sees the ring directly.

To report the path, I keep a `List<String>` of simple class names and append each screen at the top of the loop. Using simple names matches how `save` names its files, so the message lines up with what sits in target/screens. The check is `path.size() > max`, placed right after the append. The screen that passes the limit has already been launched, because `launch` runs `setup()`, but it is not saved. Its name is still the last entry in the path, which shows where the walk was heading. After the loop, a normal walk prints "Walk ended after N screens: [...]". The console then holds a compact summary next to the existing "Started" and "Saved" lines, and the existing "Also asked for" line still comes first when an implicit intent ends the walk.

I could instead stop when a class is visited a second time. The loop itself hints at that, since revisits overwrite PNGs. But a revisit is not proof of a ring: shared preferences or other state can change between visits, and an app can legitimately pass through the same activity twice on its way somewhere else. A plain count makes no assumption about the app's logic, and the property gives an escape hatch. So the count is the safer rule.

The property is read once, before the first launch. A bad value then fails before any activity is set up, not halfway through a walk. A missing property gives the default. A value that `Integer.parseInt` rejects after trimming, including an empty string, raises an `IllegalArgumentException` that quotes the value and keeps the cause. A value below 1 is rejected too, because a limit of 0 would fail even an app whose launcher screen starts nothing. With 1, a one-screen app passes: the path has size 1, which is not greater than 1. An app that starts a second screen fails.

Take an app whose three start screens end with the third starting nothing. Under the present lines it launches three activities, saves three PNGs and returns. Under the new lines it does the same. The path reaches size 3, never exceeds 10, and the loop ends with "Walk ended after 3 screens:" followed by the three simple names. Now take an app whose third screen starts the first again. Today the test never returns. With the default limit, the eleventh launch makes the path size 11, which is greater than 10. The test fails with "Walked more than 10 screens without ending (set screens.max to allow more):" and a list that repeats the three names, ending on the second one. Ten PNGs were written by then, three distinct files each overwritten several times.

The other changes follow from this. The file header says the loop ends only on a null or implicit intent, so it must also mention the limit, its property and its default. The class Javadoc gains a sentence about failing on a longer walk. The two constants, the property name and the default, sit at the top of the class where a reader looks for settings. The new imports are `java.util.ArrayList` and `java.util.List` beside the `java.io` ones, plus the static `fail`. The existing inline `java.util.Arrays` use stays as it is.

A test of this test is awkward, since it needs an app that circles. What matters to pin down is the boundary: with screens.max set to the exact length of the path, the walk passes, and with one less, it fails with the full path in the message. A non-numeric or zero setting should fail before any "Started" line is printed.

@@ -2,10 +2,13 @@
  * Runs the app from its launcher intent and follows each activity it starts in turn. It grants
  * every permission asked for and saves a PNG of each screen that has been laid out. The loop ends
  * when a screen starts nothing or starts an intent without an explicit component, which is printed
- * instead of launched.
+ * instead of launched. A walk that visits more screens than the system property screens.max allows
+ * (10 when it is unset) fails the test and names the screens it went through, so an app that keeps
+ * starting screens in a circle cannot hang the build.
  */
 package com.telrenor.hologramprojector.video;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,18 @@
 /**
  * The start: Robolectric does the host's part. It launches the manifest's launcher activity under
  * the manifest's Application, allows the permissions it asks for, lets the app walk its start path
- * (S, then AD, then M) and saves a PNG of each screen under target/screens.
+ * (S, then AD, then M) and saves a PNG of each screen under target/screens. A walk longer than the
+ * screen limit fails instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that caps how many screens one walk may launch. */
+    private static final String MAX_PROPERTY = "screens.max";
+
+    /** The cap used when the property is unset; well above the three screens of the start path. */
+    private static final int DEFAULT_MAX = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +57,18 @@
         // the first activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The limit is read before the first launch, so a bad setting fails before any screen starts.
+        int max = maxScreens();
         Activity screen = launch(intent);
+        // The simple class names of the screens launched so far, in the order they were reached.
+        List<String> path = new ArrayList<>();
         while (screen != null) {
+            path.add(screen.getClass().getSimpleName());
+            // A screen past the limit is launched but not saved; the walk is taken to be circling.
+            if (path.size() > max) {
+                fail("Walked more than " + max + " screens without ending (set " + MAX_PROPERTY
+                        + " to allow more): " + path);
+            }
             // Every permission asked for is granted, and the result is delivered with request code
             // 0 whatever code the activity used.
             if (shadowOf(screen).getLastRequestedPermission() != null) {
@@ -65,6 +87,25 @@
             screen = next == null || next.getComponent() == null ? null : launch(next);
             if (next != null && screen == null) System.out.println("Also asked for " + next);
         }
+        System.out.println("Walk ended after " + path.size() + " screens: " + path);
+    }
+
+    /**
+     * Reads the limit on screens per walk from the system property, or gives the default when it
+     * is unset. A value that is not a whole number of at least 1 is rejected before the walk starts.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_PROPERTY);
+        if (value == null) return DEFAULT_MAX;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // A limit of 0 would fail even an app whose first screen starts nothing.
+        if (max < 1) throw new IllegalArgumentException(MAX_PROPERTY + " must be at least 1, not " + max);
+        return max;
     }
 
     private static Activity launch(Intent intent) throws Exception {
